A student who leaves the class stays in every duty group they were placed in. Today's duty list then shows a fallback name instead of a real one for that member, either as a fixed role holder or in the rotation. The only cure is to reopen each affected group and save it again by hand. Teachers need two things. One is a way to take a single student out of all duty groups at once. The other is a way to clear every member whose student is no longer on the roster. Both should report how many entries they removed. An empty roster must never wipe the groups.

The class already knows how to pull students out of groups. It just never offers this as its own operation. Inside saveGroup there is a loop that walks loadGroups, skips the group being saved by comparing raw local ids, and loads each other group's members. It keeps only those whose studentLocalId is not in the selected set. When a group actually lost someone, it rebuilds the id and position lists and calls saveMemberOrder. The remaining members keep their stored positions. That loop is exactly what a "remove this student everywhere" action needs, but it is locked inside saveGroup and tied to the selection of one group.

The visible symptom is in computeDutyAssignments. The name lookup goes through nameMap, which is built from StudentRepository.searchStudents(null). When the rotating member's studentLocalId is not in that map, the row falls back to a fixed placeholder name. The same happens when a fixed holder's id is missing. Nothing in this class ever removes such members. autoCreateGroups rebuilds from the roster, but it throws away all existing groups and their hand-tuned positions to do so. That is far too heavy for one student transferring out.

I want to lift the loop out of saveGroup into a private helper, dropMembers. It takes a set of student ids, a flag saying whether listed students are dropped or kept, and a group id to skip. It returns the number of members it removed. saveGroup then calls it with CollectionUtil.toSet(list), true and str. The keep test becomes studentLocalIds.contains(...) != dropListed. With dropListed true this is the old !selectedIds.contains(...), so saveGroup behaves exactly as before. It still skips its own group with the same equals comparison, still rewrites only groups that lost someone, and still passes the surviving members' stored positions to saveMemberOrder. The return value is ignored there.

On top of the helper come two public methods in the roles section. removeStudentFromGroups takes one studentLocalId, wraps it in a one-element HashSet and calls dropMembers with dropListed true and no group to skip. pruneMissingStudents reads the roster through searchStudents(null), collects the local ids into a HashSet, and calls dropMembers with dropListed false. That drops every member whose student is not in the roster. Both return the count so a page can say how many entries went away.

Why not have computeDutyAssignments skip unknown members on the fly? It would change what the duty list shows without touching the data, and the stored groups would still be stale. It would also shift rotation indices, because members.size() would differ between the stored group and the computed one. Removing the rows through saveMemberOrder keeps the stored data and the computed list consistent. It also reuses the existing sync handling for member rows. Why not have loadGroups or computeDutyAssignments prune automatically? A read path that silently rewrites membership is a surprise. loadSchedule and loadRoles already write defaults as a side effect, and I don't want to add a destructive one. So pruning stays an explicit call.

The flag parameter is a little awkward compared with passing a predicate. The file, though, is written without lambdas throughout and iterates with explicit loops. A boolean plus a set fits that style and covers both the "drop these" and "keep only these" cases without a second copy of the loop.

The dangerous edge case is an empty roster. If searchStudents(null) returns nothing, every member counts as missing, and pruneMissingStudents would empty every group. autoCreateGroups treats an empty roster as an error before touching anything. In the same spirit, pruneMissingStudents returns 0 immediately and writes nothing when the roster is empty. A class that truly has no students can still be cleaned group by group or through autoCreateGroups later.

Passing null as the group to skip is safe. The helper tests groupId.equals(skipGroupLocalId), and String.equals(null) is false, so no group is skipped. loadGroups reads the groups once at the start. Any writes saveMemberOrder makes to a group don't affect which groups are visited.

Notifications need no new code. saveMemberOrder probably notifies once per rewritten group, so a prune that touches three groups fires three times. A prune that finds nothing calls saveMemberOrder not at all and stays silent. That seems right: no UI refresh when nothing changed. The new public methods don't wrap anything in try/sneakyThrow. saveMemberOrder already rethrows through sneakyThrow, and loadGroups and loadMembers declare nothing checked, so no new checked exceptions reach callers.

A worked example: group B holds x at position 0 and y at position 1, and y has left the roster. Today, computeDutyAssignments for the role at index 1 finds y as the fixed holder and shows the fallback name. The row's student id is y's id. After pruneMissingStudents, dropMembers keeps x and drops y. It calls saveMemberOrder for B with ids [x] and positions [0], and returns 1. The next computeDutyAssignments finds no member at position 1. The role therefore rotates to members.get((1 + memberOffset) % 1), which is x, under x's real name.

A second example: removeStudentFromGroups("s7") when s7 sits in groups 1 and 3. Groups 1 and 3 are each rewritten without s7, every other group is left untouched, and the call returns 2. Calling it again returns 0 and writes nothing, which makes a retry harmless.

Besides the helper and the two public methods, three more things change. HashSet needs an import. The header comment gains a sentence about dropping members who left the roster. A short comment next to the fallback-name lookup in computeDutyAssignments points to the prune as the way to clear those entries. The comment in saveGroup that explained the per-group rewrite moves onto the helper, where the logic now lives, and its example still holds.

Tests should pin down several things. saveGroup still removes newly selected students from other groups and keeps their remaining positions. removeStudentFromGroups removes the student from every group, the group-being-saved exception no longer applies, and it returns the exact count. pruneMissingStudents drops only members absent from the roster and leaves positions of survivors intact. pruneMissingStudents on an empty roster returns 0 and leaves all members in place. A second prune right after a first returns 0.

@@ -7,7 +7,9 @@
  * left PENDING_CREATE are not deleted here; they are rewritten with the current time and version +
  * 1. computeDutyAssignments reads settings, roles, groups and members, picks the groups for a date
  * by schedule mode, and matches each role, by its index in the role list, to members whose
- * position equals that index, otherwise to a rotating member.
+ * position equals that index, otherwise to a rotating member. Members whose student has left the
+ * roster can be dropped from every group, one student at a time or all at once, keeping the
+ * stored positions of the members who stay.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -239,37 +242,8 @@
             notifyChanged();
 
             // 同一名学生只能在本次选中的这一组，其它小组已选中则自动移出
-            Set<String> selectedIds = CollectionUtil.toSet(list);
-            Iterator<DutyGroup> it1 = loadGroups().iterator();
-            while (it1.hasNext()) {
-                String otherGroupId = it1.next().localId;
-                // The group being saved is skipped by comparing raw local ids.
-                if (!otherGroupId.equals(str)) {
-                    List<DutyMember> others = loadMembers(otherGroupId);
-                    // 仅保留未被本次选中的学生
-                    List<DutyMember> kept = new ArrayList();
-                    for (DutyMember it : others) {
-                        if (!selectedIds.contains(it.studentLocalId)) {
-                            kept.add(it);
-                        }
-                    }
-                    // Another group is rewritten only if it actually lost someone, and its
-                    // remaining members keep their stored positions. Example: group B holds x at
-                    // position 0 and y at position 1. Saving group A with y selected rewrites B as
-                    // x alone at position 0.
-                    if (kept.size() != others.size()) {
-                        ArrayList<String> ids = new ArrayList(IterableUtil.collectionSizeOrDefault(kept, 10));
-                        for (DutyMember member : kept) {
-                            ids.add(member.studentLocalId);
-                        }
-                        ArrayList<Integer> positions = new ArrayList(IterableUtil.collectionSizeOrDefault(kept, 10));
-                        for (DutyMember member : kept) {
-                            positions.add(member.position);
-                        }
-                        saveMemberOrder(otherGroupId, ids, positions);
-                    }
-                }
-            }
+            // The group being saved is skipped; other groups keep only unselected students.
+            dropMembers(CollectionUtil.toSet(list), true, str);
 
             // Positions are taken index by index from list2, falling back to the list index where
             // list2 is shorter. Example: list [s1, s2, s3] with list2 [2] yields positions [2, 1,
@@ -453,6 +427,71 @@
 
     // ── 职位 ───────────────────────────────────────────────────
 
+    /**
+     * 把指定学生从所有小组中移出（如学生转出），返回被移出的成员数。
+     */
+    public static int removeStudentFromGroups(String studentLocalId) {
+        Set<String> ids = new HashSet<>();
+        ids.add(studentLocalId);
+        return dropMembers(ids, true, null);
+    }
+
+    /**
+     * 清理已不在学生名单中的小组成员，返回被移出的成员数。
+     * 名单为空时不做任何修改，以免误清空全部小组。
+     */
+    public static int pruneMissingStudents() {
+        List<StudentListItem> students = StudentRepository.searchStudents(null);
+        // An empty roster would mark every member as missing, so nothing is touched.
+        if (students.isEmpty()) {
+            return 0;
+        }
+        Set<String> rosterIds = new HashSet<>();
+        for (StudentListItem student : students) {
+            rosterIds.add(student.localId);
+        }
+        return dropMembers(rosterIds, false, null);
+    }
+
+    /**
+     * 从各小组移出成员：dropListed 为 true 时移出集合中的学生，为 false 时移出不在集合中的学生。
+     * skipGroupLocalId 对应的小组不处理（可为 null）。返回被移出的成员数。
+     */
+    private static int dropMembers(Set<String> studentLocalIds, boolean dropListed, String skipGroupLocalId) {
+        int dropped = 0;
+        Iterator<DutyGroup> groupIt = loadGroups().iterator();
+        while (groupIt.hasNext()) {
+            String groupId = groupIt.next().localId;
+            // The skipped group is matched by comparing raw local ids; null skips nothing.
+            if (groupId.equals(skipGroupLocalId)) {
+                continue;
+            }
+            List<DutyMember> others = loadMembers(groupId);
+            List<DutyMember> kept = new ArrayList();
+            for (DutyMember it : others) {
+                if (studentLocalIds.contains(it.studentLocalId) != dropListed) {
+                    kept.add(it);
+                }
+            }
+            // A group is rewritten only if it actually lost someone, and its remaining members
+            // keep their stored positions. Example: group B holds x at position 0 and y at
+            // position 1. Dropping y rewrites B as x alone at position 0.
+            if (kept.size() != others.size()) {
+                ArrayList<String> ids = new ArrayList(IterableUtil.collectionSizeOrDefault(kept, 10));
+                for (DutyMember member : kept) {
+                    ids.add(member.studentLocalId);
+                }
+                ArrayList<Integer> positions = new ArrayList(IterableUtil.collectionSizeOrDefault(kept, 10));
+                for (DutyMember member : kept) {
+                    positions.add(member.position);
+                }
+                saveMemberOrder(groupId, ids, positions);
+                dropped += others.size() - kept.size();
+            }
+        }
+        return dropped;
+    }
+
     public static void ensureDefaultRoles() {
         String classId = ClassManager.requireCurrentClassId();
         // Check if we already have roles
@@ -743,6 +782,8 @@
                     if (positionMembers.isEmpty()) {
                         // 没有指定职位，按顺序轮换
                         String studentId = members.get((roleIdx + memberOffset) % members.size()).studentLocalId;
+                        // A member whose student has left the roster gets the fallback name until
+                        // pruneMissingStudents or removeStudentFromGroups drops it.
                         String studentName = (String) nameMap.get(studentId);
                         assignment = new ClassRow(role, studentId, studentName != null ? studentName : "\u672a\u77e5");
                     } else {
